A library card can only be saved as a brand-new row or read back; there is no way to change a card that already exists. If the user edits a card and the app saves it again, a second row with the same Card_Name appears. The load reads only the first matching row, so the edit probably never shows up. Renaming a card has the same problem. We need a way to rewrite an existing card's stored values in place, renames included. It must encrypt the same fields in the same way as a save, and tell the caller whether any card was actually changed.

The class has two operations today. SaveLibraryCardData builds a ContentValues, encrypting every field except Card_Name and Cat_ID with encrpt under the "key" argument, and calls insertOrThrow inside a transaction. LibraryCardItems runs a select on Card_Name, maps the first row by column position and decrypts each field except Card_Name and Cat_ID. The only write path is an insert. Nothing rewrites a row that is already there.

That gap shows up as soon as a card is edited. The program reaches this class through BusGeneral, which forwards to SaveLibraryCardData and LibraryCardItems and nothing else. So a caller that wants to persist changes can only insert again.

Take a card named "City Library" that is saved, then edited to a new PIN and saved again. Today this leaves two rows with Card_Name "City Library". The query has no ORDER BY and moveToFirst takes whichever row SQLite returns first, which is probably the older one by rowid. The user then sees the old PIN. Renaming is worse. If the card is saved again as "Central Library", the old "City Library" row stays behind next to the new one.

What is missing is an update keyed on the card's current name. I want a public UpdateLibraryCardData that takes the database, the name the card is stored under now, and the LibraryCard holding the new values. The new values may include a different mCard_Name, so a rename is one call. The method runs mDB.update on the LibraryCard table with the where clause "Card_Name = ?". It binds String.valueOf of the current name, the same way the load binds its argument. It returns the number of rows changed. For the edited "City Library" card it returns 1, and the next LibraryCardItems call decrypts the new PIN. If no card has that name it returns 0 and writes nothing. The caller can then decide whether to fall back to a save.

The update must store exactly what a save stores. Otherwise the load's positional decrypt would break for updated rows. Copying the thirteen cval.put calls into a second method would let the two paths drift apart, for example if one field's encryption were changed in only one place. So I move the construction of the ContentValues into a private helper, buildValues, and both the save and the update call it. The column keys keep their odd trailing spaces ("Library ", "Card_no ", "PIN " and the others) character for character. The insert already works with them, and the update's SET clause treats that space as whitespace in the same way. The encrypted fields, the "key" argument and the plain Card_Name and Cat_ID all stay as they are, so rows written by either path look the same to the load. The redundant cval.clear() on a freshly created ContentValues adds nothing, and the helper does without it.

The code also suggests another approach: do the update as a delete followed by a call to SaveLibraryCardData. I am not taking it. It needs two statements coordinated in one outer transaction, and SaveLibraryCardData opens its own. It also changes the row's rowid, which moves the row's position among duplicates. A single update statement touches only the matching rows and keeps their identity.

Error handling follows the save. The update runs between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the update returns. Any exception is wrapped in a RuntimeException, and the finally block rolls back. A constraint failure therefore commits nothing, just as with a failed insert. The return of the row count sits inside the try, after setTransactionSuccessful, so the finally still ends the transaction before the value reaches the caller.

Some edge cases. If several rows already share the current name, which is what repeated saves have been producing, the update rewrites all of them. That is the desired outcome: they all hold the same card, and afterwards whichever one the load picks shows the new values. A null current name binds the string "null" through String.valueOf, which matches the load's behaviour, so it updates nothing and returns 0. A null field on the LibraryCard goes through encrpt.encrypt exactly as it does in a save today, so the update neither adds nor removes any failure there.

The class comment says the class saves and loads. The field comment says encrpt is shared by "both" static methods and that values decrypt only while the save and the load agree on the key. Both comments become incomplete, so I rewrite them to include the update. The comment above insertOrThrow still holds, because the save keeps that call and its transaction unchanged. SaveLibraryCardData and LibraryCardItems keep their names and signatures, so the BusGeneral lines still compile and behave as before. A test should cover four things:
- Save a card, update it under the same name with a new PIN, and check that the load returns the new PIN and the update returned 1.
- Update with a new name, and check that loading the old name gives an empty LibraryCard while the new name gives the full record.
- Update a name that does not exist, and check that the result is 0 and the table is unchanged.
- Seed two rows with the same name, and check that the result is 2.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads one library-card record in the LibraryCard table. The save inserts a single row
- * in its own transaction and encrypts every field except Card_Name and Cat_ID with the shared
- * encrpt instance. The load finds the first row for a Card_Name and decrypts each column by
+ * Saves, updates and loads one library-card record in the LibraryCard table. The save inserts a
+ * single row and the update rewrites the rows stored under a given Card_Name, each in its own
+ * transaction. Both encrypt every field except Card_Name and Cat_ID with the shared encrpt
+ * instance. The load finds the first row for a Card_Name and decrypts each column by
  * position into a LibraryCard. If no row matches, the load returns an empty LibraryCard.
  */
 package com.ss.walletmanager.Lite.Bus;
@@ -15,33 +16,59 @@
 public class BusLibraryCard {
 
     /**
-     * Shared by both static methods. Stored values decrypt correctly only while the save and the
-     * load pass the same key argument.
+     * Shared by all static methods. Stored values decrypt correctly only while the save, the
+     * update and the load pass the same key argument.
      */
     static Encrypt encrpt = new Encrypt();
 
     public static void SaveLibraryCardData(SQLiteDatabase mDB, LibraryCard object){
         try{
             mDB.beginTransaction();
-            ContentValues cval = new ContentValues();
-            cval.clear();
-            cval.put("Card_Name", object.mCard_Name);
-            cval.put("Library ", encrpt.encrypt("key", object.mLibrary));
-            cval.put("Card_no ", encrpt.encrypt("key", object.mCard_no));
-            cval.put("PIN ", encrpt.encrypt("key", object.mPIN));
-            cval.put("Phone ", encrpt.encrypt("key", object.mPhone));
-            cval.put("Address ", encrpt.encrypt("key", object.mAddress));
-            cval.put("Hours ", encrpt.encrypt("key",object.mHours));
-            cval.put("Website ", encrpt.encrypt("key", object.mWebsite));
-            cval.put("User_name", encrpt.encrypt("key", object.mUser_name));
-            cval.put("Password", encrpt.encrypt("key", object.mPassword));
-            cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
-            cval.put("Notes", encrpt.encrypt("key", object.mNotes));
-            cval.put("Cat_ID", object.mCat_ID);
+            ContentValues cval = buildValues(object);
             // insertOrThrow turns a failed insert into an exception. The catch wraps it and the
             // finally rolls back, so no partial row is committed.
             mDB.insertOrThrow("LibraryCard", null, cval);
             mDB.setTransactionSuccessful();
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }finally {
+            mDB.endTransaction();
+        }
+    }
+    /**
+     * Builds the stored form of a card, shared by the save and the update so both write the
+     * same columns with the same encryption.
+     */
+    private static ContentValues buildValues(LibraryCard object){
+        ContentValues cval = new ContentValues();
+        cval.put("Card_Name", object.mCard_Name);
+        cval.put("Library ", encrpt.encrypt("key", object.mLibrary));
+        cval.put("Card_no ", encrpt.encrypt("key", object.mCard_no));
+        cval.put("PIN ", encrpt.encrypt("key", object.mPIN));
+        cval.put("Phone ", encrpt.encrypt("key", object.mPhone));
+        cval.put("Address ", encrpt.encrypt("key", object.mAddress));
+        cval.put("Hours ", encrpt.encrypt("key",object.mHours));
+        cval.put("Website ", encrpt.encrypt("key", object.mWebsite));
+        cval.put("User_name", encrpt.encrypt("key", object.mUser_name));
+        cval.put("Password", encrpt.encrypt("key", object.mPassword));
+        cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
+        cval.put("Notes", encrpt.encrypt("key", object.mNotes));
+        cval.put("Cat_ID", object.mCat_ID);
+        return cval;
+    }
+
+    /**
+     * Rewrites the rows stored under currentCardName with the values of object, which may carry
+     * a new Card_Name. Returns the number of rows changed; 0 means no card had that name and
+     * nothing was written. A failure rolls back, as in the save.
+     */
+    public static int UpdateLibraryCardData(SQLiteDatabase mDB, String currentCardName, LibraryCard object){
+        try{
+            mDB.beginTransaction();
+            ContentValues cval = buildValues(object);
+            int rows = mDB.update("LibraryCard", cval, "Card_Name = ?", new String[]{String.valueOf(currentCardName)});
+            mDB.setTransactionSuccessful();
+            return rows;
         }catch(Exception e){
             throw new RuntimeException(e);
         }finally {
